The update check trusts the server reply too much. It always takes the first entry in the result list, so if the server lists an older release first, a real update is never offered. An empty list or a non-numeric version_num crashes the response callback. A cached jq.apk whose versionCode matches version_num opens the update screen even when the installed build is already that version or newer. The check should offer the newest release in the reply and ignore missing or unreadable version numbers. It should prompt, from the cache or not, only when that release is strictly newer than the installed build.

Today handleSuccess parses the reply into a BaseCallBackBean of UpdateEntity and, on resultCode 1, takes resultData.get(0) unconditionally. That entry is compared by version name against the installed versionName and returns early on an exact match. Next, jq.apk in the external files directory is looked up and, if its versionCode equals version_num, the info screen opens with update "false". Only after that does the numeric comparison against the installed versionCode decide whether the screen opens with update "true".

There are three weaknesses, all in the decision logic. First, get(0) assumes the server orders the list newest first and that the list is non-empty. An empty resultData throws inside the callback. Second, version_num goes straight into Integer.valueOf twice, so any value that is not a bare integer, such as "6a" or " 6", throws NumberFormatException. The try in checkVersion only wraps building and firing the request. The callback probably runs later from the HTTP layer, so that catch does not cover it. Third, the cache check runs before the installed build is compared, so a matching jq.apk opens the screen whether or not the installed app is already at that version.

I want one rule behind the whole decision. Read a target version number from the best entry, and stop unless it is strictly greater than the installed versionCode. Only then consult the cache. The cache decides nothing more than whether the screen opens with "false" or "true". That ordering is what the code's own comments already imply the numeric check is for. Putting it first removes the case where the cache bypasses it.

To choose the entry, I walk resultData and keep the first non-null entry, replacing it only with a later one whose parsed version_num is strictly greater. That gives the newest release regardless of order. On ties it keeps the earlier entry, which matches today's preference for the first element. If no entry carries a readable number, the first entry still wins, so the version-name check still sees the same entry it sees today. A null or empty list, or one holding only nulls, yields nothing, and the callback logs and returns instead of throwing.

Parsing version_num goes through one helper. An empty value returns -1, and so does an unparseable one, which is also logged through LogsUtil. A valid one is trimmed and parsed. I chose -1 because an installed versionCode is never below zero, so -1 can never count as newer. The "没有更新" path therefore covers empty, unreadable and not-newer numbers alike. Today an empty version_num already falls into that else branch, so the visible result for that case stays the same.

I also considered keeping get(0) and wrapping each Integer.valueOf in a try. That would stop the crashes but leave the ordering assumption and the cache shortcut in place. It would also spread the same parsing across two conditions. A single parse into targetVersionCode, reused by the cache comparison and the newer-than check, is simpler and keeps both conditions consistent.

The two intent blocks differ only in the "update" value, and the rewritten flow opens the screen from two places. So I move the intent construction into one helper that takes a boolean and writes it as String.valueOf(update). That yields exactly the "true" and "false" strings UpdateInfoActivity probably reads today. The "extra_update_info" key and the Gson JSON of the entity stay as they are. The "update:true" and "update:false" log texts stay too, although the false case now logs just before starting the activity rather than just after.

Take a reply listing {version "1.0.5", version_num "5"} then {version "1.0.6", version_num "6"}, with the app at versionCode 5, versionName "1.0.5" and no jq.apk. Currently get(0) returns the 1.0.5 entry, its name equals versionName, and the method returns without a prompt. Under the new logic the 1.0.6 entry is chosen, its name differs, 6 is greater than 5, no cached file exists, and the screen opens with update "true".

Take the app at versionCode 6 with versionName "1.0.6-beta". The reply carries only {version "1.0.6", version_num "6"}, and a jq.apk with versionCode 6 is cached. Currently the names differ, the cached file matches version_num, and the screen opens with update "false", offering a build the user already runs. Under the new logic the target is 6, which is not greater than 6, so it logs "没有更新" and returns before the cache is read. The same reply with version_num "6a" currently throws from Integer.valueOf inside the callback. Now it parses to -1 and ends in the same log line.

A jq.apk whose versionCode differs from the target is left alone, and the screen opens with "true", exactly as today. I only log that the cached file does not match. Deleting it is tempting, but a download into that path might be under way from the update screen, so removing it here is not safe. The existing comment about getVersionCodeFromApk returning 1 for a damaged file still holds: such a file matches only a version_num of "1". The header comment and the comments around the cache and final checks describe the old order, so I rewrite them to match the new one.

Callers see no signature change. checkVersion(Context) stays static and public, so a test that calls checkVersion with an activity still compiles and still triggers one request. I need java.util.List for the selection helper's parameter. getResultData is indexed with get(0) today, so it probably returns a List or a subtype of it, and either is assignable to the parameter. TextUtils, LogsUtil, Gson and Intent are already imported and used the same way.

A test should pin down several cases. Out-of-order entries must yield the highest version_num. An empty list, and a list with only unreadable numbers, must not throw. A version_num equal to the installed versionCode must not open the screen even when jq.apk matches it. A matching cache with a newer target must open with "false", and a non-matching cache with "true". The helpers are private, so this probably needs a canned response fed through handleSuccess, or package-private access to the selection and parsing helpers.

@@ -2,8 +2,9 @@
  * Checks for a newer app build and opens UpdateInfoActivity when one applies. checkVersion reads
  * the installed versionCode and versionName, then passes a fixed company_key as JSON to
  * HttpGetJson together with Constant.UPDATEAPP. The reply is handled in the anonymous subclass's
- * handleSuccess. There the first UpdateEntity is checked by version name, then against a cached
- * jq.apk, then by version number, and it is passed on as JSON in the "extra_update_info" extra.
+ * handleSuccess. There the UpdateEntity with the highest version_num is chosen and checked by
+ * version name, then by version number against the installed build, then against a cached jq.apk,
+ * and it is passed on as JSON in the "extra_update_info" extra.
  */
 package com.jaldevex.shoearttown.update;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,11 +59,22 @@
                     // Only resultCode 1 is treated as success; any other code just logs the raw
                     // response.
                     if (resultBean.getResultCode() == 1) {
-                        // Takes the first entry only, so resultData must hold at least one element
-                        // or get(0) throws.
-                        updateEntity = resultBean.getResultData().get(0);
+                        // Picks the entry with the highest version_num; the first usable entry
+                        // wins when no number can be read. An empty or missing list ends here.
+                        updateEntity = pickLatest(resultBean.getResultData());
+                        if (updateEntity == null) {
+                            Log.e("update_version", "没有版本信息");
+                            return;
+                        }
                         if (updateEntity.getVersion().equals(versionName)) {
                             Log.e("update_version", "最新版本，不需要更新");
+                            return;
+                        }
+                        // Nothing is offered unless version_num is strictly greater than the
+                        // installed versionCode. An empty or unreadable version_num counts as -1.
+                        int targetVersionCode = parseVersionNum(updateEntity);
+                        if (targetVersionCode <= versionCode) {
+                            Log.e("update_version", "没有更新");
                             return;
                         }
                         // Looks for jq.apk in the app's external files directory as a copy of the
@@ -72,32 +85,21 @@
                             // damaged file matches only a version_num of "1".
                             int localVersionCode = Util.getVersionCodeFromApk(context, file.getAbsolutePath());
                             LogsUtil.e("update_version", "版本文件已存在，版本名为" + localVersionCode);
-                            // When the cached file matches version_num, the screen opens with
-                            // update set to "false" and the method returns, skipping the numeric
-                            // check below. Example: version_num "6" and a jq.apk with versionCode
-                            // 6.
-                            if (!TextUtils.isEmpty(updateEntity.getVersion_num()) && Integer.valueOf(updateEntity.getVersion_num()) == localVersionCode) {
-                                Intent intent = new Intent(context, UpdateInfoActivity.class);
-                                intent.putExtra("extra_update_info", new Gson().toJson(updateEntity));
-                                intent.putExtra("update", "false");
-                                context.startActivity(intent);
-                                Log.e("update_version", "update:false");
+                            // When the cached file matches the newer target version, the screen
+                            // opens with update set to "false" and the method returns. Example:
+                            // version_num "6", installed versionCode 5 and a jq.apk with
+                            // versionCode 6.
+                            if (localVersionCode == targetVersionCode) {
+                                openUpdateInfo(context, updateEntity, false);
                                 return;
                             }
+                            // A cached package of any other version is ignored.
+                            LogsUtil.e("update_version", "版本文件不匹配:" + localVersionCode);
                         }
 
-                        // Otherwise the prompt opens with update "true" only when version_num is
-                        // strictly greater than the installed versionCode. An equal or lower
-                        // number, or an empty version_num, only logs.
-                        if (!TextUtils.isEmpty(updateEntity.getVersion_num()) && Integer.valueOf(updateEntity.getVersion_num()) > versionCode) {
-                            Intent intent = new Intent(context, UpdateInfoActivity.class);
-                            intent.putExtra("extra_update_info", new Gson().toJson(updateEntity));
-                            intent.putExtra("update", "true");
-                            Log.e("update_version", "update:true");
-                            context.startActivity(intent);
-                        } else {
-                            Log.e("update_version", "没有更新");
-                        }
+                        // Otherwise the target is newer and no matching package is cached, so
+                        // the prompt opens with update "true".
+                        openUpdateInfo(context, updateEntity, true);
                     } else {
                         Log.d("update_version", "检查更新失败,response:" + response.toString());
                     }
@@ -114,4 +116,47 @@
         }
 
     }
+
+    // Returns the entry with the highest version_num, keeping the earlier one on ties. A list
+    // without readable numbers yields its first non-null entry; a null or empty list yields null.
+    private static UpdateEntity pickLatest(List<UpdateEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        UpdateEntity latest = null;
+        int latestNum = -1;
+        for (UpdateEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            int num = parseVersionNum(entity);
+            if (latest == null || num > latestNum) {
+                latest = entity;
+                latestNum = num;
+            }
+        }
+        return latest;
+    }
+
+    // Reads version_num as an int; empty or unreadable values give -1 so they never count as newer.
+    private static int parseVersionNum(UpdateEntity entity) {
+        String versionNum = entity.getVersion_num();
+        if (TextUtils.isEmpty(versionNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNum.trim());
+        } catch (NumberFormatException e) {
+            LogsUtil.e("update_version", "版本号无法解析:" + versionNum);
+            return -1;
+        }
+    }
+
+    private static void openUpdateInfo(Context context, UpdateEntity entity, boolean update) {
+        Intent intent = new Intent(context, UpdateInfoActivity.class);
+        intent.putExtra("extra_update_info", new Gson().toJson(entity));
+        intent.putExtra("update", String.valueOf(update));
+        Log.e("update_version", "update:" + update);
+        context.startActivity(intent);
+    }
 }
